In the included-bundles card, a group without an icon still reserves space for one, which pushes its name away from the start of the row. A group without a description still gets a gap and an empty text line beneath the name. Such a group should show only the parts it has, so that a name-only entry looks deliberate, not broken. Groups with an icon and a description must look as they do now.

The header comment says that null fields become empty strings, so that a group with no bundles still renders a row with its name. The name does render, but so does everything around it. ImageComponent is called for any iconUrl and is given a 32.dp size, and the Row's spacedBy(12.dp) adds its gap after it. Below the Row, the 12.dp Spacer and the body1 Text are emitted even when the description has no text. Nothing in this layout distinguishes an absent value from a present one.

I want to make that decision inside IncludedItem, where the strings are drawn. Making the strings nullable would push the question back to includedItemFor and change the parameter types for any other caller. An empty string already means "nothing here", so a blank check at the point of drawing is enough and the parameters can stay as they are. The title remains unconditional, because a row needs at least its name.

The two checks need slightly different inputs. For the icon, iconUrl.isNotBlank() is sufficient, and because spacedBy only puts space between children, a Row holding just the title has no leftover gap. For the description, checking the raw string would be wrong, because it is HTML: "<br>" is not blank, yet it flattens to nothing but a line break. So I run HtmlCompat.fromHtml and toString first, keep the result in a local, and test that. The Spacer belongs under the same condition as the Text, since its only purpose is to separate the description from the title row.

Take a group with the name "Roaming", an empty iconUrl and an empty description. Today it gives an image slot of 32.dp, a 12.dp gap, the title, another 12.dp of space and an empty body1 Text. With the checks it gives the title alone, at the start of the Row. A group with a real icon URL and the description "<b>5 GB</b>" passes both checks, so it still gets the icon, the title, the Spacer and the plain text "5 GB", with the same sizes and styles. One visible consequence is that, in a list mixing groups with and without icons, the titles no longer share one left edge. I accept that, because the indent before an iconless name is exactly the gap that looks wrong.

The header comment has to mention the omission, since it is the place that describes what a group with no bundles looks like. A Compose UI test should pin down four cases: both values present, only the icon missing, only the description missing, and both missing. It should also cover a description of "<br>", because that case fails if someone later moves the blank check back to the raw HTML. In every case the title must still be displayed.

@@ -2,8 +2,9 @@
  * Renders a titled card that lists bundle groups, each shown as an icon, a name and a plain-text
  * description. IncludedBlock lays out the title and an inner column, and calls includedItemFor for
  * each group in list order. includedItemFor turns a BundleGroup into three strings for
- * IncludedItem, which draws them. Null fields become empty strings, so a group with no bundles
- * still renders a row with its name.
+ * IncludedItem, which draws them. Null fields become empty strings, and IncludedItem leaves out
+ * an icon or a description that is blank, together with the space around it. A group with no
+ * bundles therefore renders as its name alone.
  */
 package velveria.detail.component
 
@@ -96,15 +97,24 @@
       horizontalArrangement = Arrangement.spacedBy(12.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      ImageComponent(url = iconUrl, modifier = modifier.size(32.dp))
+      // Without an icon the title is the only child, so it moves to the start of the row.
+      if (iconUrl.isNotBlank()) {
+        ImageComponent(url = iconUrl, modifier = modifier.size(32.dp))
+      }
       Text(text = title, style = InitiumTheme.typography.subtitle)
     }
-    Spacer(modifier.size(12.dp))
     // The description is parsed as HTML and then flattened with toString, which drops all
     // formatting and keeps only the text, so "<b>5 GB</b>" is shown as plain "5 GB".
-    Text(
-      text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
-      style = InitiumTheme.typography.body1,
-    )
+    val plainDescription =
+      HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+    // The check is on the flattened text, because markup such as "<br>" is not blank itself but
+    // leaves nothing to read.
+    if (plainDescription.isNotBlank()) {
+      Spacer(modifier.size(12.dp))
+      Text(
+        text = plainDescription,
+        style = InitiumTheme.typography.body1,
+      )
+    }
   }
 }
